The masked form widget tells its host about every text change in phone mode, but edits to the date of birth go unreported. A screen therefore cannot react while the user types a date. Let the host observe date-of-birth text changes too, leaving phone and editing-stopped reporting unchanged.

The widget wraps two masked inputs, but only the phone input reports its changes. The phone field's afterTextChanged calls onTextChangedPhone with the trimmed phone text, and the class comment says outright that the change listener belongs to the phone field alone. The registration screen checks dateOfBirth.getText() for a length of 8 and for a valid ddMMyyyy date, yet it has no signal from the widget that tells it when to repeat that check.

I want a second callback property, onTextChangedDob, next to onTextChangedPhone. It has the same type and the same no-op default, so hosts that never assign it notice nothing. Sending date text through onTextChangedPhone would avoid a new property, but the name would then be wrong, and a host that treats the value as a phone number could misread a date. The new watcher reads etDobField.text when the event fires instead of using the Editable it is handed. A masked input may replace its text while formatting, so the field itself is the safer source. The value is the trimmed displayed text, as it is for the phone.

Suppose the date field's text becomes "01/02/1990". Today no callback runs. With the new watcher, onTextChangedDob receives "01/02/1990", and a cleared field gives an empty string. A phone text of "12345" still reaches onTextChangedPhone as "12345" and does not reach the date callback. Because the callback carries displayed text, separators included, a host that needs the eight digits should still call getText(). I still have to check that the raw value is already up to date when the callback runs.

Programmatic changes to the date field also trigger the callback, just as the phone comment describes for setText, so a host that calls setText from inside the callback has to avoid a loop. Masking probably causes more than one event per keystroke, so a test should pin down the last value received, not the number of calls. It should also confirm that phone edits leave the date callback silent and that a callback assigned after construction is used. The class comment has to change, because onEditingStopped remains limited to the phone while change reporting does not.

@@ -4,8 +4,8 @@
  * inflates the layout, finds the views and wires listeners, then reads attributes, which set mode
  * and the visibility of both fields. setText and getText route through mode to the matching field,
  * using the formatting extensions for input and rawText for output. Only the phone field gets the
- * change and editing-stopped listeners, so onTextChangedPhone and onEditingStopped report phone
- * input alone.
+ * editing-stopped listeners, so onEditingStopped reports phone input alone. Text changes go to
+ * onTextChangedPhone or onTextChangedDob, depending on the field that changed.
  */
 package com.evtedor.registration.view.widget
 
@@ -56,6 +56,7 @@
      */
     var onEditingStopped: (text: String) -> Unit = {}
     var onTextChangedPhone: (text: String) -> Unit = {}
+    var onTextChangedDob: (text: String) -> Unit = {}
 
     init {
         inflate(context, R.layout.register_masked_form_widget, this)
@@ -214,6 +215,21 @@
                 }
             },
         )
+
+        etDobField.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Sends the trimmed text as displayed; getText returns rawText instead.
+                    onTextChangedDob.invoke(etDobField.text?.toString()?.trim() ?: "")
+                }
+            },
+        )
     }
 
     // Calls [function] with the current text when an IME action finishes input or the field loses focus.
